Scene and speech-assist mode can only be given to a recognition parameter object when it is built with the long constructor. A caller using the short four-argument form, or reusing a parameter object for a later session, cannot switch the scene or turn assist mode on or off. Both values should be changeable after construction, the same way the command, user text and cursor information already are.

MscParam holds per-session recognition settings. The header comment says that scene and speechAssistMode can only be set through the constructor, while cmd, userText and cursorInfo can also be replaced afterwards. The class matches that: setCmd, setUserText and setCursorInfo exist, but scene has only getScene and speechAssistMode has only isSpeechAssistMode. The four-argument constructor leaves scene null and speechAssistMode false. So a caller on that short form, such as the input code that builds new MscParam(asrType, mSampleRate, false, null), is stuck with "no scene, no assist mode" unless it switches to the nine-argument constructor. That constructor makes it spell out cmd, userText and cursorInfo as well, even when it has nothing to say about them.

The fix that fits the class is a plain setter for each of the two values, matching the existing setCmd and setUserText in form and naming. I considered telling callers to use the long constructor, but that forces unrelated arguments on them and does not help when an existing object is reused. A builder or a third constructor would be far more machinery than two missing mutators call for. The getters keep their names and return types. Both constructors keep assigning exactly what they assign today, so every existing call site compiles and behaves as before.

The new setters store what they are given, the same as the other setters. setScene accepts null, which is the same state the short constructor already produces, and getScene then returns null again. setSpeechAssistMode takes a primitive boolean, so there is no null case. The recognizer reads isSpeechAssistMode when it starts a session, and it clears cmd and userText itself afterwards. It does not clear assist mode, and probably not scene either. So on a reused object, values set through the new setters stay in force for later sessions until the caller changes them. That is the same lifetime they have today when they come from the constructor, and I leave it that way rather than adding any automatic reset. The header comment becomes false once these setters exist, so I rewrite its last sentence to say that all five optional values can be given to the nine-argument constructor and replaced afterwards through their setters.

For example, after new MscParam("x", 16000, false, null), getScene() returns null and isSpeechAssistMode() returns false, and today nothing can change that. With the new lines, calling setScene("chat") and then setSpeechAssistMode(true) makes getScene() return "chat" and isSpeechAssistMode() return true. For an object built with the nine-argument constructor with scene "a" and speechAssistMode true, setScene("b") and setSpeechAssistMode(false) now yield "b" and false.

A test should cover four cases. First, the short constructor followed by both setters, with the getters reflecting the new values. Second, the long constructor followed by overriding both values. Third, setScene(null) reading back as null. Fourth, setting scene or assist mode leaves cmd, userText, cursorInfo and the two timeouts unchanged.

@@ -3,8 +3,8 @@
  * sample rate, a new-user flag, a modify-result string and, optionally, a command, the user's
  * current text, a scene, a speech-assist flag and cursor information. The four-argument
  * constructor leaves cmd, userText, scene and cursorInfo null and speechAssistMode false. Both
- * timeouts stay 0 until their setters run. scene and speechAssistMode can only be set through the
- * constructor, while cmd, userText and cursorInfo can also be replaced afterwards.
+ * timeouts stay 0 until their setters run. cmd, userText, cursorInfo, scene and speechAssistMode
+ * can all be given to the nine-argument constructor and replaced afterwards through their setters.
  */
 package com.iflytek.msc.impl;
 
@@ -153,4 +153,21 @@
   public String getScene() {
     return scene;
   }
+
+  /**
+   * 设置场景描述
+   * @param scene
+   */
+  public void setScene(String scene) {
+    // Stored as given; null means no scene, the same as with the four-argument constructor.
+    this.scene = scene;
+  }
+
+  /**
+   * 设置辅助交互模式
+   * @param speechAssistMode
+   */
+  public void setSpeechAssistMode(boolean speechAssistMode) {
+    this.speechAssistMode = speechAssistMode;
+  }
 }
